When a download is saved through the file chooser, the suggested file extension is lost. `promptForSaveToFile` receives a suggested extension from Gecko but ignores it. If the default name has no extension, the chooser offers a bare name. If the user types a name without an extension in either save flow, the file is written without one.

Files saved this way then do not open with the right application. Both save flows should keep the expected extension: in the name the chooser offers, and in the file that is finally used. An extension the user types on purpose must be respected, and an existing file must never be overwritten without the user confirming it.

There are two places where the user picks a target file. `promptForSaveToFile` is called by Gecko with a default file name and a suggested extension. It passes only the default name to `chooseFile` and returns whatever the chooser gives back. `aSuggestedFileExtension` and `aForcePrompt` are never read. The other path is `saveToFile`, reached from `show` when no `BrowserDownload` handler exists. It offers `aLauncher.getSuggestedFileName()` in the chooser and hands the chosen file to `saveToDisk`. In neither path is there any relationship between the extension the content should have and the name the file ends up with.

The cause is simple. The extension information is either discarded (the parameter) or only used as display text (the suggested name). The chooser result is taken verbatim. So a default name of "report" with a suggested extension of ".pdf" opens the chooser on "report", and accepting it produces a file called "report". Likewise, if the launcher suggests "invoice.pdf" and the user trims the field to "invoice", the download lands in "invoice".

The fix has two halves that serve both flows. Before prompting, the default name should gain the extension when it has none. After prompting, the chosen file should regain the extension when the user dropped it. I put the name logic into small static helpers so both flows share it. One extracts an extension, one appends an extension to a bare name, and one normalises the suggested extension. Gecko probably passes it with a leading dot, so leading dots and surrounding blanks are stripped, and an empty result counts as no extension. For `saveToFile` there is no separate extension parameter, so the extension comes from the launcher's own suggested name via the same extraction helper.

I considered only fixing the default name in the chooser, since that is the smaller step. It does not help when the user edits the name, which is exactly when the extension gets lost. I also considered forcing the extension onto every chosen name. That would turn a deliberate "notes.txt" into "notes.txt.pdf", which is wrong. So the rule is: append only when the leaf name has no extension at all. Any other extension the user typed is kept as is.

Adjusting the chosen file needs care. I use `getLeafName` and `setLeafName` on the `nsILocalFile`, both part of the XPCOM interfaces the class already works with. The chooser has already asked about overwriting the name the user typed, but not about the extended name. So after appending I check `exists()`. If the extended path is already taken, I restore the original leaf name rather than silently overwriting a file the user never confirmed. A null file from the chooser still means cancel and passes straight through. `saveToFile` then still skips `showDownloads` and `saveToDisk` in that case. A null or empty leaf name is also left alone.

The extension detection has a few edge cases. A dot must come after the first character, so ".bashrc" counts as having no extension. A trailing dot, as in "archive.", also counts as no extension. In that case the extension is appended without doubling the dot, giving "archive.pdf" rather than "archive..pdf". A null or empty default name is passed to the chooser unchanged, so I never invent a name that is only ".pdf". A name like "my.report" is treated as already having an extension. That is a deliberate trade-off in favour of never second-guessing a dotted name the user chose.

Apart from the save path, the observable behaviour stays the same. `show` keeps its flag check and handler branch. `getDomWindow` and `showDownloads` are untouched. `HelperAppDialogFactory` still constructs the dialog with the no-argument constructor. The javadoc on `promptForSaveToFile` says the chooser's result is returned as is, and the comment in `saveToFile` describes the null case. The javadoc needs rewriting and the comment needs extending, since both flows now adjust the result.

With the new lines, `promptForSaveToFile(launcher, ctx, "report", ".pdf", false)` opens the chooser on "report.pdf". If the user types "notes", the returned file is "notes.pdf", unless that file already exists, in which case it stays "notes". In the `show` flow with suggestion "invoice.pdf", trimming the name to "invoice" now yields "invoice.pdf". Typing "invoice.txt" still yields "invoice.txt".

Tests should cover these points:
- the extension helpers: leading-dot normalisation, blank extensions, dot-first names, trailing dots and null names;
- `promptForSaveToFile` with a bare default name, with one that already has an extension, and with an empty one;
- the chosen-file adjustment, including the case where the extended name exists and the original leaf name must be kept;
- cancellation still returning null and leaving the launcher alone.

@@ -23,11 +23,14 @@
 
 public class HelperAppLauncherDialog implements nsIHelperAppLauncherDialog {
     /**
-     * Uses only the window context and the default file name, and returns the chooser's result as
-     * is.
+     * Uses the window context, the default file name and the suggested extension. The extension is
+     * added to the default file name when that name has none, and to the chosen file when the user
+     * dropped it.
      */
     public nsILocalFile promptForSaveToFile(nsIHelperAppLauncher aLauncher, nsISupports aWindowContext, String aDefaultFile, String aSuggestedFileExtension, boolean aForcePrompt) {
-        return chooseFile(aWindowContext, aDefaultFile);
+        String extension = normalizeExtension(aSuggestedFileExtension);
+        nsILocalFile file = chooseFile(aWindowContext, withExtension(aDefaultFile, extension));
+        return ensureExtension(file, extension);
     }
 
     public void show(nsIHelperAppLauncher aLauncher, nsISupports aWindowContext, long aReason) {
@@ -45,9 +48,11 @@
     }
 
     private void saveToFile(nsIHelperAppLauncher aLauncher, nsISupports aWindowContext) {
-        nsILocalFile file = chooseFile(aWindowContext, aLauncher.getSuggestedFileName());
+        String suggestedName = aLauncher.getSuggestedFileName();
+        nsILocalFile file = ensureExtension(chooseFile(aWindowContext, suggestedName), getExtension(suggestedName));
         // A null file means none was chosen, so the launcher is left untouched. Otherwise the
-        // downloads window is opened before saving starts.
+        // extension of the suggested name is restored if the user dropped it, and the downloads
+        // window is opened before saving starts.
         if (file != null) {
             showDownloads(aWindowContext);
             aLauncher.saveToDisk(file, true);
@@ -57,6 +62,23 @@
     private nsILocalFile chooseFile(nsISupports aWindowContext, String aDefaultFile) {
         nsIDOMWindow domWindow = getDomWindow(aWindowContext);
         return new SaveFileChooser().choose(domWindow, aDefaultFile);
+    }
+
+    private nsILocalFile ensureExtension(nsILocalFile file, String extension) {
+        // A missing file or extension leaves the chooser's result as is.
+        if (file == null || extension == null) {
+            return file;
+        }
+        String leafName = file.getLeafName();
+        if (leafName == null || leafName.length() == 0 || getExtension(leafName) != null) {
+            return file;
+        }
+        file.setLeafName(withExtension(leafName, extension));
+        // Never point at an existing file the user did not confirm to overwrite.
+        if (file.exists()) {
+            file.setLeafName(leafName);
+        }
+        return file;
     }
 
     private void showDownloads(nsISupports aWindowContext) {
@@ -72,6 +94,32 @@
         return xpcom.getInterface(ir, nsIDOMWindow.class);
     }
 
+    private static String withExtension(String fileName, String extension) {
+        if (fileName == null || fileName.length() == 0 || extension == null || getExtension(fileName) != null) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
     public nsISupports queryInterface(String iid) {
         return Mozilla.queryInterface(this, iid);
     }
